When the profile screen is built from a snapshot before it is shown, the name box opens empty. The agent's saved name is dropped, so the player must retype it before saving. The box should show the saved name whenever the screen first opens.

One caller path builds a new AgentProfileScreen, calls accept with the server snapshot, and only afterwards shows the screen. At that moment func_73866_w_ has not run, so name is still null. accept skips the displayName copy because of its name != null check, but it still sets received to true. When the screen is then initialised, func_73866_w_ builds the field from the old text, which is "" because name was null. Later snapshots go through the !received || saved gate, so they never fill the name either, unless a save confirmation arrives. Take a profile with displayName "小铁". Today the box stays empty. Pressing Enter then only shows "请先填写伙伴名称。", and the player has to type the name from memory.

The simplest fix is to let func_73866_w_ take its starting text from the stored state when there is no field yet. It would read the profile's displayName from the last accepted snapshot. I prefer this to a separate pending-name field, because state already holds the latest snapshot and is an empty JsonObject before any arrives. I also prefer it to making received depend on the field existing, because that would wrongly hold back the personality selection and the save button.

There are a few edge cases. If the screen is shown first and the snapshot comes later, state is empty at init, stringOf falls back to "", and behaviour is the same as today. On a resize, name is non-null, so the typed text is still carried over and unsaved edits survive. If several snapshots arrive before init, state is the newest one, so the field shows the most recent server name. The field's 16-character limit is set before the text, so an overlong stored name is cut just as accept's copy would be. I also update the javadoc on func_73866_w_ and add a comment at the null check in accept, so both explain the hand-off.

A test should create the screen, accept a snapshot whose profile displayName is "小铁", then initialise it and check that the field text is "小铁". It should also check that a resize after typing "阿铁" keeps "阿铁".

@@ -132,13 +132,17 @@
 
     /**
      * Runs again on every resize, so the field is rebuilt at its fixed spot with the old text
-     * carried over; the font is swapped first so the new field uses it.
+     * carried over; the font is swapped first so the new field uses it. On the first build the
+     * text comes from the stored profile instead, because a snapshot accepted before the screen
+     * was shown had no field to fill.
      */
     @Override
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
         field_146289_q = PixelFontRenderer.create(field_146297_k, field_146289_q);
-        String old = name == null ? "" : name.func_146179_b();
+        String old = name == null
+                ? stringOf(objectOf(state, "profile"), "displayName", "")
+                : name.func_146179_b();
         name = new GuiTextField(1, field_146289_q, 28, 104, 196, 24);
         name.func_146203_f(16);
         name.func_146180_a(old);
@@ -156,6 +160,7 @@
         // Later status pushes skip this block, so unsaved edits survive. An unknown personality
         // gives indexOf -1, clamped to entry 0.
         if (!received || boolOf(next, "saved")) {
+            // Before the first init there is no field yet; init then reads the name from state.
             if (name != null) {
                 name.func_146180_a(stringOf(profile, "displayName", ""));
             }
